When a style block is themed, every color and drawable on it is overwritten, including those for which the block names no resource. A text block with a directly set font color but no color name loses that color. Themed blocks should only change the properties they name a resource for and keep their existing values everywhere else, so that partly named styles render as designed.

For each block, the present code reads the resource name strings and passes every one of them to the fetcher, then hands the result straight to the matching setter. Nothing asks whether the block has a name for that property. An image block with only a normal drawable name still gets setFocusDrawable and setDefaultDrawable called with whatever the fetcher returns for an empty name. The same holds for the five properties of a text block and for the background block. The setters themselves are unconditional, so a value already on the block is replaced by the result of looking up nothing.

Take a CuteText whose font color is set to 0xFFFFFFFF and whose getFontColorStr gives an empty string. Today it goes through setFontColor(fetcher.getColor("", theme)), which probably yields 0, so the white text turns transparent. With the new condition the setter is not called and the color stays 0xFFFFFFFF. Take a CuteImage with the drawable name "bg_normal" and a null focus name. Today the focus drawable becomes the lookup result for null, probably null itself. Afterwards the normal drawable is still resolved for the theme exactly as now, and the focus drawable keeps what the block had.

I decide on the name and not on the looked-up result. A color is an int, so no returned value can safely mean "nothing found": 0 is a legitimate transparent color that a theme may want. For drawables I could skip null results, but that would also change what happens when a block does name a resource and the theme lacks it. That case is a separate question, and I leave it alone: a non-empty name is still looked up and its result still set, whatever it is. Changing the fetcher would not help either, since it only returns a value and has no say in whether the setter runs.

TextUtils.isEmpty covers both null and the empty string, which I treat alike as "no name". Each property needs its own condition, because a block can name some resources and leave others out; one check per block would either skip too much or overwrite too much. The names are still all read before any setter runs, so that order is kept, and the comment on it has to say that only named properties are replaced. Item views load a style by id and the item's theme, and they need no adjustment. One thing still to be checked is that the block copies being themed carry over directly set values; if they do not, there is simply nothing to preserve.

A test should theme a text block with one color name and one directly set color, and pin that the first takes the fetched value while the second is untouched. The same mix is worth covering for an image block's three drawables, along with a background block that has no name. A fully named block should still end up with every property taken from the fetcher, and a named but unresolvable resource should still be passed on as it is today.

@@ -70,26 +70,46 @@
                 if (cute != null) {
                     if (cute instanceof CuteImage) {
                         // Each block keeps resource names as strings; they are read first and then
-                        // replaced by the resources the fetcher resolves for the theme.
+                        // replaced by the resources the fetcher resolves for the theme. A property
+                        // without a name keeps the value the block already has.
                         String normal = ((CuteImage) cute).getDrawableStr();
                         String focus = ((CuteImage) cute).getFocusDrawableStr();
                         String lose = ((CuteImage) cute).getDefaultDrawableStr();
-                        ((CuteImage) cute).setDrawable(fetcher.getDrawable(normal, theme));
-                        ((CuteImage) cute).setFocusDrawable(fetcher.getDrawable(focus, theme));
-                        ((CuteImage) cute).setDefaultDrawable(fetcher.getDrawable(lose, theme));
+                        if (!TextUtils.isEmpty(normal)) {
+                            ((CuteImage) cute).setDrawable(fetcher.getDrawable(normal, theme));
+                        }
+                        if (!TextUtils.isEmpty(focus)) {
+                            ((CuteImage) cute).setFocusDrawable(fetcher.getDrawable(focus, theme));
+                        }
+                        if (!TextUtils.isEmpty(lose)) {
+                            ((CuteImage) cute).setDefaultDrawable(fetcher.getDrawable(lose, theme));
+                        }
                     } else if (cute instanceof CuteText) {
                         String imageName = ((CuteText) cute).getFontColorStr();
                         String focusImageName = ((CuteText) cute).getFocusFontColorStr();
                         String slcImageName = ((CuteText) cute).getShadowLayerColorStr();
                         String bgImageName = ((CuteText) cute).getBgDrawableStr();
                         String fbgImageName = ((CuteText) cute).getBgFocusDrawableStr();
-                        ((CuteText) cute).setFontColor(fetcher.getColor(imageName, theme));
-                        ((CuteText) cute).setFocusFontColor(fetcher.getColor(focusImageName, theme));
-                        ((CuteText) cute).setShadowLayerColor(fetcher.getColor(slcImageName, theme));
-                        ((CuteText) cute).setBgDrawable(fetcher.getDrawable(bgImageName, theme));
-                        ((CuteText) cute).setBgFocusDrawable(fetcher.getDrawable(fbgImageName, theme));
+                        if (!TextUtils.isEmpty(imageName)) {
+                            ((CuteText) cute).setFontColor(fetcher.getColor(imageName, theme));
+                        }
+                        if (!TextUtils.isEmpty(focusImageName)) {
+                            ((CuteText) cute).setFocusFontColor(fetcher.getColor(focusImageName, theme));
+                        }
+                        if (!TextUtils.isEmpty(slcImageName)) {
+                            ((CuteText) cute).setShadowLayerColor(fetcher.getColor(slcImageName, theme));
+                        }
+                        if (!TextUtils.isEmpty(bgImageName)) {
+                            ((CuteText) cute).setBgDrawable(fetcher.getDrawable(bgImageName, theme));
+                        }
+                        if (!TextUtils.isEmpty(fbgImageName)) {
+                            ((CuteText) cute).setBgFocusDrawable(fetcher.getDrawable(fbgImageName, theme));
+                        }
                     } else if (cute instanceof CuteBg) {
-                        ((CuteBg) cute).setBackground(fetcher.getDrawable(((CuteBg) cute).getBackgroundStr(), theme));
+                        String background = ((CuteBg) cute).getBackgroundStr();
+                        if (!TextUtils.isEmpty(background)) {
+                            ((CuteBg) cute).setBackground(fetcher.getDrawable(background, theme));
+                        }
                     }
                 }
             }
